Whether the tree listens to its data source for state changes is settled when the tree is built. Let callers switch auto-refresh on or off later, with immediate effect on an attached source, so a screen can pause updates without rebuilding the tree.

In `setSource` the `autoRefresh` flag is consulted at the moment a non-null source is attached: if it is true, the `stateListener` is created when missing and then added to `menuSource`. Nothing in that step lets the choice be revisited for a source that is already in place. A tree attached with the flag false never gets the listener on that source, and one attached with it true keeps the listener for as long as the source stays.

I want a public setter that brings the listener in line with the flag. Assigning the field alone would not do, because a source already attached would keep its old registration. Calling `setSource` again with the same source would come closer, but it also builds a new `ObjectTreeCellEditor`, which has nothing to do with refreshing. Adding or removing only the listener is narrower. Switching on needs the same create-if-missing step that `setSource` performs, so I turn `createStateListener` into `attachStateListener`, which creates the listener once and registers it, and use it from both places.

Take a tree with a source attached while `autoRefresh` is false. Today `stateListener` has not been added to that source, and there is no later step to add it. With the setter, passing true adds it once; passing true again does nothing, since the flag already matches, so there is no double registration. Passing false afterwards removes that same instance. With no source, only the flag changes, and the next `setSource` acts on it. The flag and the registration must always move together, because detaching from an old source probably depends on the flag too; that is worth checking.

Switching on does not fetch what changed while the tree was not listening; it only follows later changes. A refresh already queued by `DeferredRunHandler` probably still runs after switching off. A test should use a recording source and pin down one add for repeated true, one remove of the same listener for false, and a flag set before any source being honoured on attachment. `NonScrollingTree` extends this class and inherits the setter, while trees that never call it attach their listener as before.

@@ -132,11 +132,7 @@
 		if (this.menuSource != null) {
 			setEditable(true);
 			if (this.autoRefresh) {
-				// The listener is created once and reused for every later source.
-				if (this.stateListener == null) {
-					createStateListener();
-				}
-				this.menuSource.addListener(this.stateListener);
+				attachStateListener();
 			}
 			setCellEditor(new ObjectTreeCellEditor(this, this.menuSource, this.eventRelay));
 			return;
@@ -146,8 +142,24 @@
 		setCellEditor(null);
 	}
 
-	private void createStateListener() {
-		this.stateListener = new DeferredRunHandler(this);
+	/** Turns auto-refresh on or off, for the current source as well as for later ones. */
+	public void setAutoRefresh(boolean refresh) {
+		if (this.menuSource != null && this.autoRefresh != refresh) {
+			if (refresh) {
+				attachStateListener();
+			} else {
+				this.menuSource.removeListener(this.stateListener);
+			}
+		}
+		this.autoRefresh = refresh;
+	}
+
+	private void attachStateListener() {
+		// The listener is created once and reused for every later source.
+		if (this.stateListener == null) {
+			this.stateListener = new DeferredRunHandler(this);
+		}
+		this.menuSource.addListener(this.stateListener);
 	}
 
 	// expansion is vetoed here and done once the source has delivered the children
